Documents downloaded from the server arrive a page at a time, but the health document database can only take one row per call. Each call opens and closes the database, says nothing about whether the row was kept, and leaves duplicate checking to the caller.

We want to hand over a whole page in one call. Documents whose id is already stored stay untouched, a repeated id is stored once, and the page is kept completely or not at all. The caller should learn how many rows were added and be able to recognise a failure. Single inserts must keep working as now.

The only insert this helper offers is do_insert_data, which takes one table_health_doc. It waits on the lock, gets a writable database, fills a ContentValues, inserts the row, closes the database and releases the lock. That suits a single record typed in by a user, but it is awkward for a list that arrives all at once.

The list case is real in this program. The thread that fetches health documents by page creates a dbs_health_doc, calls do_insert_data per document, and has its own isin method that runs do_select_data against the same helper. So the question of whether a document is already here is answered outside the database class, with a separate query.

Two things follow from that. Each step takes the lock and opens the database on its own, so another thread can get in between the lookup and the insert. And a page has no unity: if the fifth document fails, the first four stay and nobody is told, because do_insert_data returns void, swallows exceptions, and ignores the value that db.insert hands back.

Take a page with ids a1, a2 and a3 where a2 is already stored. If the caller checks each document before inserting, as it probably does, that is three lookups and two inserts, so five openings of the database, and no count unless the caller keeps one. With a page method the same input costs one opening, writes a1 and a3, leaves the a2 row alone and returns 2. Passing the same page again returns 0.

Now let the insert of a3 fail, say because storage is full. Today a1 stays, a3 is missing, and the caller goes on as if all were well. With the page method the transaction ends without being marked successful, a1 is rolled back too, and the result is -1. The caller can then simply try the same page later.

I keep the existing method and its signature, and add do_insert_new_data beside it, taking a List of documents and returning an int. Making do_insert_data itself skip known ids would be shorter, but it would quietly change what a present call does. Looping over do_insert_data from within the class would bring no gain either, since each round would still open and close the database and drop its errors.

I also decide against an insert with a conflict rule such as ignore. It only works if the id column carries a uniqueness constraint, and the create statement lives in table_health_doc, so I would have to check that and perhaps change the schema. A schema change would mean raising the version, and according to the class comment an upgrade rebuilds the table empty. An explicit lookup by id works with either schema and touches no stored data.

The lookup becomes a small private is_stored that works on a database already opened. It takes no lock and does not close the database, because it runs inside the transaction. Reusing do_select_data for this is not an option: it is a public method that opens and closes the database per call, and it reports a failed query as null. Inside a page I want a failed lookup to surface as an exception and stop the page, not to be mistaken for an unknown id.

Because the lookup runs on the same connection as the inserts, it sees rows written earlier in the same transaction. A page that contains a1 twice therefore stores the first entry and skips the second, with no extra set of seen ids. A document with a null id cannot be matched to anything, so is_stored returns false for it without querying, and it is inserted as do_insert_data would try to do. Binding null as a selection argument would throw, which is why that test comes before the query.

Both inserts need the same eleven columns, so I move the filling of ContentValues into to_values. Otherwise a column added later could reach one path and not the other. The order of the puts stays as it is, and a null document still throws inside the try of do_insert_data and is still dropped there. The table name is now needed in three calls, so it becomes a constant with the same value, t_health_doc.

For the page I use insertOrThrow instead of insert. The plain insert catches an SQL error and returns -1, which do_insert_data ignores; in a transaction that would let the loop carry on and commit a page with a hole in it. Throwing is what makes the all-or-nothing promise hold. For the same reason a null entry in the list, or a null list, gives -1 and stores nothing.

The place where the result is set matters. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, and that can fail as well. If I set the result inside the inner block, or wrapped endTransaction in a catch that ignores everything, a failed commit could be reported as a success. So the result starts at -1 and takes the counter only after endTransaction has returned normally. The outer catch and finally follow the manner of do_insert_data: no exception leaves the method, the database is closed and the lock released.

The comments have to move along. The remark about the order of the fields belongs with to_values now, and the one on do_insert_data should say that it does not look for the id first, since that is the difference between the two methods. The class comment gets a sentence on storing a page. Its statement that every public method waits on the lock and opens the database within each call remains true, since the new method does both. Switching the page thread over is a separate step, and whether its isin compares only the id still has to be checked before that.

A test should pin down the a1, a2, a3 case with a result of 2 and the old a2 row unchanged, including when the incoming a2 carries a different remark. It should repeat the page and expect 0, pass an empty list and expect 0, and pass a list with a1 twice into an empty table and expect 1 with the first entry's values. For the failure side, a list with a valid document followed by null should return -1 and leave the table as it was. A last check that do_insert_data still writes all eleven columns covers the shared filling.

@@ -3,7 +3,8 @@
  * temperature_code, check result, is_normal, remark and check time. Rows are exchanged as
  * table_health_doc objects. onCreate runs the table SQL from table_health_doc, and onUpgrade drops
  * the table and then calls onCreate, so the schema is rebuilt empty. Every public method waits on
- * one static lock and opens and closes the database inside each call.
+ * one static lock and opens and closes the database inside each call. A downloaded page of
+ * documents can be stored in one such call, which commits all of its new rows together.
  */
 package com.dravitix.lovebabies.databases;
 
@@ -22,6 +23,11 @@
 	 * Static, so all instances of this helper wait on the same lock.
 	 */
 	public static ReentrantLock lock=new ReentrantLock();
+	/**
+	 * The table that the inserts and the id lookup work on. It has to match the name used in the
+	 * table SQL of table_health_doc.
+	 */
+	private static final String TABLE_NAME = "t_health_doc";
 	private table_health_doc t_health_doc = null;
 	
 	public dbs_health_doc(Context context) {
@@ -52,6 +58,22 @@
 			// insert would fail.
 			onCreate(db);
 		}catch(Exception ex) { };
+	}
+
+	/**
+	 * Looks for a row with this id on a database that the caller has already opened. It takes no
+	 * lock and closes only its own cursor, so it can run inside a transaction. A null id matches no
+	 * row. Errors are passed on to the caller.
+	 */
+	private boolean is_stored(SQLiteDatabase db, String id) {
+		Cursor cur = null;
+		
+		if(id == null) return(false);
+		try {
+			cur = db.query(TABLE_NAME, new String[] { "id" }, "id = ?", new String[] { id }, null, null, null, "1");
+			return(cur.moveToFirst());
+		}
+		finally { if(cur != null) cur.close(); }
 	}
 
 	/**
@@ -96,9 +118,30 @@
 
 	
 	/**
-	 * Adds one document row. The fields are put in a different order than the reader uses, but
-	 * ContentValues is keyed by column name, so order has no effect. Errors, including a null msg,
-	 * are caught and dropped.
+	 * Fills the eleven columns of one row. The fields are put in a different order than the reader
+	 * uses, but ContentValues is keyed by column name, so order has no effect.
+	 */
+	private ContentValues to_values(table_health_doc msg) {
+		ContentValues values = new ContentValues();
+		
+		values.put("id", msg.getId());
+		values.put("check_time", msg.getCheck_time());
+		values.put("baby_id", msg.getBaby_id());
+		values.put("user_id", msg.getUser_id());
+		values.put("is_normal", msg.getIs_normal());
+		values.put("baby_name", msg.getBaby_name());
+		values.put("temperature", msg.getTemperature());
+		values.put("check_result", msg.getCheck_result());
+		values.put("remark", msg.getRemark());
+		values.put("baby_sex", msg.getBaby_sex());
+		values.put("temperature_code", msg.getTemperature_code());
+		
+		return(values);
+	}
+
+	/**
+	 * Adds one document row without looking for its id first. Errors, including a null msg, are
+	 * caught and dropped.
 	 */
 	public void do_insert_data(table_health_doc msg) {
 		SQLiteDatabase  db=null;
@@ -107,25 +150,46 @@
 		try {
 			lock.lock();
 			db = getWritableDatabase();
-			values = new ContentValues();
-			
-			values.put("id", msg.getId());
-			values.put("check_time", msg.getCheck_time());
-			values.put("baby_id", msg.getBaby_id());
-			values.put("user_id", msg.getUser_id());
-			values.put("is_normal", msg.getIs_normal());
-			values.put("baby_name", msg.getBaby_name());
-			values.put("temperature", msg.getTemperature());
-			values.put("check_result", msg.getCheck_result());
-			values.put("remark", msg.getRemark());
-			values.put("baby_sex", msg.getBaby_sex());
-			values.put("temperature_code", msg.getTemperature_code());
-			
-			
-			db.insert("t_health_doc", null, values);
+			values = to_values(msg);
+			db.insert(TABLE_NAME, null, values);
 		}
 		catch (Exception ex) {  }
 		finally { try { db.close();  }catch (Exception exx) { }	lock.unlock();            }
+	}
+	
+	/**
+	 * Stores the documents whose id has no row yet and leaves the rows already there as they are.
+	 * An id that comes twice in msgs is stored once, from its first entry; documents without an id
+	 * are always added. Returns the number of rows added, which is 0 when there was nothing new, or
+	 * -1 when anything failed, and then no row of this page is kept.
+	 */
+	public int do_insert_new_data(List<table_health_doc> msgs) {
+		SQLiteDatabase  db=null;
+		int added = 0;
+		int result = -1;
+		
+		try {
+			lock.lock();
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for(table_health_doc msg : msgs) {
+					ContentValues row = to_values(msg);
+					if(is_stored(db, row.getAsString("id"))) continue;
+					// A plain insert hides SQL errors, and the page would then be kept in part.
+					db.insertOrThrow(TABLE_NAME, null, row);
+					added++;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally { db.endTransaction(); }
+			// The commit happens in endTransaction and can still fail, so the count is valid only now.
+			result = added;
+		}
+		catch (Exception ex) {  }
+		finally { try { db.close();  }catch (Exception exx) { }	lock.unlock();            }
+		
+		return(result);
 	}
 	
 	/**
